The rest type ids for this query can only be passed as a String array. A caller that already holds them in a Vector or other java.util.List has to copy them into an array first; otherwise the call fails with code 11, "An array value was expected". I want the first argument value to also accept a list of String ids, keeping the list's order. The query, the error codes and messages, and the handling of arrays should stay as they are. An empty list should be rejected with code 19, the same as an empty array.

Today prepare reads the argument block through vQueryArgument and casts its first value straight to String[]. If that value is any other non-null object, including a Vector of Strings, the cast throws ClassCastException. The catch at the end of prepare turns that into GcqsQuerySystemException with code 11 and the text "An array value was expected", because bArrayExpected is still true at that point. The element id then goes through a plain String cast, and the ids are bound one by one into the IN list built by placeholders.

The method's own arguments come in Vectors: vArguments is a Vector of Vectors. A caller that collects rest type ids in a list therefore has to convert them to a String[] just to satisfy this one cast. Nothing in the query needs an array. Once the ids are read, the only things used are the count, for placeholders, and each value in order, for setString. So any ordered collection of Strings would serve equally well.

My plan is to put the conversion in a small private static helper next to placeholders. It takes the raw Object and returns a String[]. If the value is a java.util.List, it makes a new array of the list's size and fills it in list order, casting each item to String. Anything else it casts to String[] exactly as the present line does. The do block then calls the helper instead of casting. The rest of prepare stays untouched: the empty check, the placeholders call, the binding loop and the final setString at nIndex.

I am choosing this over List.toArray(new String[0]) on purpose. With a list that holds a non-String item, toArray throws ArrayStoreException, and the catch does not handle that. It would leak out of prepare as a runtime exception instead of a coded GcqsQuerySystemException. With an explicit loop and a (String) cast per item, a bad item raises ClassCastException inside the try, while bArrayExpected is still true. The caller then gets code 11, just as for a wrong array type. The message "An array value was expected" is a little loose for a list with a bad item, but the task keeps error texts unchanged. Code 11 still points at the right argument, which is the point of the bArrayExpected flag.

I check for List rather than Vector. Vector implements List, so Vector callers are covered, and callers holding an ArrayList or another list work too. This needs an import of java.util.List alongside the existing java.util.Vector import. I keep raw types to match the raw Vector fields used throughout the class.

Arrays keep their exact current path. A String[] is not a List, so the helper returns it as the same object, with no copy. Binding and error behaviour for array callers do not change at all. An Object[] that is not a String[] still fails the cast with code 11, as now.

A null first value matters here. Today (String[])null succeeds and yields null, and astrTiposResto.length then throws NullPointerException. That exception is not a ClassCastException, so it escapes prepare. The helper keeps this: null is not an instance of List, so it falls through to the same cast and returns null. The length check then fails in the same way. I do not want this feature to quietly change how a null argument is reported.

The empty case follows from the unchanged length check. An empty list gives a zero-length array, and the existing test then throws code 19 with "Empty arrays not allowed". That is what the task asks for, and it still guards the same danger: placeholders(0) returns an empty string, which would leave "IN (  )" in the SQL.

A null item inside a list becomes a null entry in the array. setString then binds it as NULL, which is what a null entry inside a String[] does today. That keeps lists and arrays consistent, and I see no reason to treat lists more strictly than arrays.

The list is copied inside prepare, and all the values are bound in prepare as well. So a caller that changes its list after execute returns cannot affect the statement already run. If it runs execute again, it gets whatever the list holds at that moment. I think that is the natural reading of re-executing with the same argument block.

Here is one worked example. The block holds a Vector containing "3" and "7", followed by the element id "120". Today the first cast fails, and the caller gets code 11, "An array value was expected". With the new lines the helper returns {"3", "7"}. placeholders(2) gives "?, ?", "3" and "7" are bound at positions 1 and 2, and nIndex reaches 3, where "120" is bound. That is exactly what the String[] {"3", "7"} gives today.

A second example: a Vector holding "3" and then an Integer 7. The loop casts the Integer to String and throws ClassCastException while bArrayExpected is true, so the result is code 11. Today the same block also gives code 11, because the whole Vector fails the array cast. An empty Vector goes from code 11 today to code 19.

A few comments become partly false and need updating. The class header says the block holds a String array of rest type ids. The comment on bArrayExpected speaks only of "the array cast". The example comment before prepareStatement mentions only the array {"3","7"}. I will adjust these to mention lists, and document in the helper that a bad list item is reported like a wrong array. The empty-array comment will also note that an empty list takes the same path.

Tests should cover these cases. A String[] must bind exactly as before. A Vector and an ArrayList with the same ids must give the same parameter order and the same placeholder count. A list with a non-String item must give code 11. An empty list must give code 19 with the unchanged message. A null first value must still surface as NullPointerException rather than a coded error. A wrong element id type after a valid list must still give code 12.

@@ -1,7 +1,8 @@
 /*
  * Runs one query that returns rest type ids and characteristic values for a list of rest types
  * within a single element, matched through the element's inventory sequence. The argument block
- * holds a String array of rest type ids and one element id String. prepare checks both, builds an
+ * holds the rest type ids, as a String array or as a java.util.List of Strings, and one element id
+ * String. prepare checks both, builds an
  * IN list with one placeholder per array entry and binds every value as a string, so executeQuerys
  * only runs the statement. Each execute first closes the previous statement and any pooled
  * connection, then prepares and runs. The named ResultSet is kept in vResultSet for getResultSet.
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Vector;
 
 public class CENOPE_MET_BDE_CARACT_BY_TIPO_RESTO implements IExecutorMethod {
@@ -160,8 +162,8 @@
             if (vQueryArgument.size() != 2)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             // Set true before the array cast and false before the scalar cast, so a
-            // ClassCastException reports which value had the wrong type: 11 for the array, 12 for
-            // the element id.
+            // ClassCastException reports which value had the wrong type: 11 for the array or list
+            // of rest types (a list item that is not a String included), 12 for the element id.
             boolean bArrayExpected = false;
             try {
                 String[] astrTiposResto = null;
@@ -169,16 +171,16 @@
                 // Runs once; it only groups the casts and checks.
                 do {
                     bArrayExpected = true;
-                    astrTiposResto = (String[])vQueryArgument.get(0);
-                    // An empty array would leave the IN list with no placeholders, so it is
-                    // rejected with code 19.
+                    astrTiposResto = toStringArray(vQueryArgument.get(0));
+                    // An empty array, or an empty list, would leave the IN list with no
+                    // placeholders, so it is rejected with code 19.
                     if (astrTiposResto.length == 0)
                         throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
                     bArrayExpected = false;
                     strElemento = (String)vQueryArgument.get(1);
                 } while (false);
-                // For the array {"3","7"} the list becomes "?, ?", giving three placeholders in
-                // all, with the element id last.
+                // For the array {"3","7"}, or a list holding "3" and "7" in that order, the list
+                // becomes "?, ?", giving three placeholders in all, with the element id last.
                 statement = conndbcenope.prepareStatement("SELECT CARAC.ID_TIPO_RESTO , CARAC.VALOR_CARACTERISTICA   FROM CENBDE_VALOR_CARAC_TIPO CARAC , CENBDE_ELEMENTOS ELEM   WHERE CARAC.ID_TIPO_RESTO IN ( " + placeholders(astrTiposResto.length) + " )    AND ELEM.ID_SECUENCIAL_ELEMENTOS = ?    AND CARAC.ID_SECUENCIAL_INVENTARIO = ELEM.ID_SECUENCIAL_INVENTARIO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
                 int nIndex = 1;
                 for (int i = 0; i < astrTiposResto.length; i++)
@@ -205,6 +207,23 @@
             sb.append('?');
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the rest type ids held by oValue. A java.util.List is copied into a new array in list
+     * order, each item cast to String, so an item of another type fails with a ClassCastException
+     * just as a wrong array type does. Any other value is cast to String[] unchanged: a String
+     * array is returned as it is and a null stays null.
+     */
+    private static String[] toStringArray(Object oValue) {
+        if (oValue instanceof List) {
+            List lValues = (List)oValue;
+            String[] astrValues = new String[lValues.size()];
+            for (int i = 0; i < astrValues.length; i++)
+                astrValues[i] = (String)lValues.get(i);
+            return astrValues;
+        }
+        return (String[])oValue;
     }
 
     private boolean openConnections() {
